When OK is pressed and one of the configuration pages rejects its values, the window just stays open on whatever tab the user was viewing. If the problem is on another tab, nothing visible happens and the user cannot tell what went wrong or where. The pages are also checked in a different order from their tabs (MIB before FTP), so with several problems the one reported is not the first one in the window. On failure, the window should switch to the page that failed, and the pages should be checked in the order their tabs appear.

Today okButtonActionPerformed asks the five panels to store and save their values with a single && chain: generalPanel, snmpPanel, mibPanel, ftpPanel, then filterPanel. The chain stops at the first panel whose updateProperties returns false. If all five succeed the process exits. Otherwise the handler simply returns. According to the comment in that branch, the frame stays open and the failing panel's fields are reloaded, but nothing in the frame changes which page is shown.

That is the weakness. The tabbed pane shows one page at a time. A user who edits the FTP page, moves to the General page and presses OK will see a window that apparently ignored the click, because the rejected and reloaded fields sit on a hidden tab. The handler knows exactly which panel failed at the moment the chain stops, but it throws that knowledge away.

The cause is partly structural. The JTabbedPane is a local variable in initComponents, declared as "JTabbedPane tabbedPane = new JTabbedPane();". Once initComponents returns, nothing else in the frame can reach the pane to select a tab. The && chain also collapses five results into one boolean, so even with access to the pane, the handler could not tell which page to show.

A second, smaller inconsistency makes the symptom worse. The tabs are added in the order General, SNMP, FTP, MIB, Group, and the existing comment at the General page even points out that this differs from the field order. The OK chain follows the field order instead, so it checks MIB before FTP. If both of those pages hold bad values, the user would be sent to the MIB tab even though the FTP tab comes first in the window. Once the handler starts switching tabs, it should walk the pages in the order the user sees them, so "the first problem" means the first one from the left.

My plan has four parts. First, turn tabbedPane into a field, documented like the other fields. Second, assign it in initComponents instead of declaring a local. Third, rewrite okButtonActionPerformed as five separate checks in tab order. Each check calls the panel's updateProperties and, on false, selects that panel's page and returns. Fourth, add a small private helper that selects a given page, so the five checks do not each repeat the selection call. The page fields (generalPage, snmpPage, ftpPage, mibPage, filterPage) already exist and are exactly the components added to the tabbed pane, so setSelectedComponent can take them directly.

I considered keeping the && chain and afterwards working out which panel failed, but that would mean calling updateProperties a second time. Each call stores values and saves, so a second pass would repeat the saves and could reload fields again. Separate checks with an early return keep one call per panel, exactly as today. I also considered running all five panels regardless of failures and collecting the results. That would change what gets saved on a failed click, because panels after the failing one would now store and save, and the task does not ask for that. The early-return shape keeps the rule that the panels after the failing one neither store nor save.

Passing the page rather than the inner panel to the helper matters. The tabbed pane holds generalPage and the other wrapper panels, not generalPanel and the rest. setSelectedComponent throws IllegalArgumentException for a component that is not a tab of the pane, so the helper must receive the wrapper. All five wrappers are added in initComponents, so every call is valid once the frame has been built. The OK button is itself created in initComponents, so the handler cannot run before the pane exists.

Two examples. Suppose the user is on the General tab and only the FTP page holds a value its panel rejects. Today: generalPanel and snmpPanel return true, mibPanel returns true, ftpPanel returns false, the chain stops before filterPanel, and the selected tab stays General. After the change: generalPanel, snmpPanel and ftpPanel are asked in that order, ftpPanel returns false, and the FTP tab comes to the front. mibPanel and filterPanel are not asked. Now suppose both the MIB and FTP pages are rejected. Today mibPanel fails first and ftpPanel is never asked, with the tab unchanged. After the change ftpPanel fails first, the FTP tab is shown, and mibPanel is not asked. Fixing FTP and pressing OK again then leads to the MIB tab.

That second example shows the one behavioural difference besides the tab switch. Because MIB and FTP swap places in the sequence, a click where MIB is valid and FTP is not no longer stores and saves the MIB page before stopping. The task asks for the tab-order check, so this follows from it. When every page succeeds, all five still store and save, then System.exit(0) runs as before, so the successful path only differs in which of MIB and FTP saves first. Each panel saves the whole configuration it was handed, so the last save still carries every value.

Comments need mending. The comment above the OK logic describes a left-to-right && chain, which will no longer exist. Its replacement should say that pages are checked one at a time in tab order, that the first failure stops the check and brings its page forward, and that each panel still saves on its own, so one click can still trigger several saves. The comment at the tab construction that lists the tab order should also note that the OK handler now relies on that order. The closing comment about exiting only after all five succeed stays true and moves to sit above the exit call.

Nothing public changes shape. okButtonActionPerformed keeps its signature, and initComponents keeps its signature and contract: propsConf must still be set first, and the frame is still packed at the end. The new field and helper are private. The default close operation, window listener, buttons and layouts are untouched.

A test should pin down the page selection. It builds the frame with a configuration one panel will reject, selects some other tab, invokes okButtonActionPerformed, and asserts that the selected component of the tabbed pane is that panel's page. A second case makes both the FTP and MIB pages fail and asserts that the FTP page is selected. A third case makes the first page, General, fail and asserts that the General tab is selected and no later panel was asked. The all-success path exits the process, so it is awkward to test directly and is covered by the unchanged exit call.

@@ -106,6 +106,11 @@
     private JPanel filterPage;
 
     /**
+     * JTabbedPane con las pestannas, kept so the OK handler can show the page that failed
+     */
+    private JTabbedPane tabbedPane;
+
+    /**
      * Creates new form BESMibAgentSetupFrame
      */
     public BESMibAgentSetupFrame() {
@@ -119,7 +124,7 @@
     */
     public void initComponents() {
 
-    	JTabbedPane tabbedPane = new JTabbedPane();
+    	tabbedPane = new JTabbedPane();
     	logoPanel = new LogoPanel();
     	buttonPanel = new JPanel();
     	okButton = new JButton();
@@ -206,7 +211,8 @@
         // it in the page.
         generalPage.add(generalPanel, new GridBagConstraints());
         // Tabs appear in the order they are added (General, SNMP, FTP, MIB, then Group), which is
-        // not the order of the fields above.
+        // not the order of the fields above. okButtonActionPerformed checks the pages in this same
+        // tab order, so keep the two in step when adding or moving a page.
         tabbedPane.add(generalPage, "General Configuration");
 
         snmpPage.setLayout(new GridBagLayout());
@@ -251,17 +257,46 @@
      */
     public void okButtonActionPerformed(ActionEvent evt) {
 
-    	// The && chain runs from left to right and stops at the first panel that returns false, so
-    	// the panels after it neither store their values nor save. Each panel that does run saves
-    	// the configuration on its own, so one click can trigger several saves.
-    	if (generalPanel.updateProperties() && snmpPanel.updateProperties() &&
-    			mibPanel.updateProperties() && ftpPanel.updateProperties() 
-    			&& filterPanel.updateProperties()) {
-            // The process exits only after all five panels have succeeded; on a failure the frame
-            // stays open and the failing panel's fields are reloaded.
-            System.exit(0);
-        }
+    	// The pages are checked one at a time in the order their tabs appear (General, SNMP, FTP,
+    	// MIB, then Group). The first panel that returns false stops the check, so the panels after
+    	// it neither store their values nor save, and its page is brought to the front so the user
+    	// sees the fields that were rejected. Each panel that does run saves the configuration on
+    	// its own, so one click can trigger several saves.
+    	if (!generalPanel.updateProperties()) {
+    		showFailedPage(generalPage);
+    		return;
+    	}
+    	if (!snmpPanel.updateProperties()) {
+    		showFailedPage(snmpPage);
+    		return;
+    	}
+    	if (!ftpPanel.updateProperties()) {
+    		showFailedPage(ftpPage);
+    		return;
+    	}
+    	if (!mibPanel.updateProperties()) {
+    		showFailedPage(mibPage);
+    		return;
+    	}
+    	if (!filterPanel.updateProperties()) {
+    		showFailedPage(filterPage);
+    		return;
+    	}
+
+        // The process exits only after all five panels have succeeded; on a failure the frame
+        // stays open on the failing page and that panel's fields are reloaded.
+        System.exit(0);
 
     }
 
+    /**
+     * Brings the page of a panel whose values were rejected to the front.
+     * @param page JPanel added to the tabbed pane that holds the failing panel
+     */
+    private void showFailedPage(JPanel page) {
+    	// The pages, not the panels inside them, are the tabs of the pane, so the page must be
+    	// passed here.
+    	tabbedPane.setSelectedComponent(page);
+    }
+
 }
